The commission history row writes its amount in four separate places: the positive-amount branch, the zero-or-negative branch, the null branch and the fallback after an exception. Each place repeats the same pair of calls on the `gold_num` view, and the two color hex values are typed out again each time. Anyone changing how the amount looks, such as a new color or another view, must find and edit all four places, and the fallback path is easy to miss. Please reshape this so the amount is written in one place and the colors are defined once. Every row must look exactly as it does today.

Today `convert` fills the amount cell in four places, and each time it uses the same two statements. The first sets the text of `R.id.gold_num` from `mContext.getString` with a format resource and an argument. The second looks up the same view again as a `TextView` and gives it a color parsed from a hex literal. The positive branch uses `str_coin_sum_earn` with `"#FF4636"`. The non-positive branch uses `str_coin_sum` with `"#3C3C3C"`. The null branch uses `str_coin_sum` with an empty string and `"#3C3C3C"`. The catch block uses `str_coin_sum` with the raw commission and `"#3C3C3C"`. The dark color literal appears three times, and the view id appears in every line.

This is the awkward part. Only three things change from one use to the next: the format resource, the value put into it, and the color. The calls around them are pure repetition. If the dark color changes, or the amount starts to need more styling, a maintainer has to edit four copies that all look alike. Forgetting the catch block would leave unparseable amounts styled differently from zero amounts.

I want a small private method in the adapter that takes the holder, a format resource id, the value to format and a color string. It writes the text and the color once. The two colors become named constants at the top of the class, one for earned amounts and one for plain amounts. All four sites then become one call each, and the reader can see at once which format and color each case picks.

I did think about going further and folding the three non-earn cases into one path, for example by first working out an "earn" flag and a display value and then making a single call. But the catch block has to stay separate. It runs when `Float.valueOf` throws, and it must still show the raw commission. The null case shows an empty string, not null. Merging them would mean juggling more local state for very little gain, so I keep the branch structure as it is and make each branch a single line. The existing comments on the branches stay where they are, since they still describe what each branch does.

The value parameter is typed `Object`, not `String`. `getString(int, Object...)` takes varargs anyway, so this keeps the call the same whatever `getCommission` returns. Passing one `Object` wraps it in a one-element array, just as the current direct call does. The color stays a hex string that is parsed inside the method, exactly as now. I keep it that way rather than pre-parsing into int constants, so the parse still happens at bind time, inside the same try block as today.

Behavior has to stay the same in every case. Take a commission of "12.5": today `Float.valueOf` gives 12.5, which is greater than 0, so the cell shows `str_coin_sum_earn` formatted with "12.5" in `#FF4636`. Afterwards the same branch calls the helper with those same three values, so the output is the same. Take "abc": today `Float.valueOf` throws `NumberFormatException`, the stack trace is printed, and the catch block shows `str_coin_sum` with "abc" in `#3C3C3C`. Afterwards the catch block calls the helper with `str_coin_sum`, the raw commission and the plain color, so the result is again the same. "0" and "-3" still take the plain branch. A null commission still produces `str_coin_sum` with "" in dark text.

One subtle point is that the helper itself runs inside the try for the first three cases. If it threw there, control would move to the catch block, which calls the same helper. Today's code has exactly this shape, with the same calls in the same positions, so nothing changes on failure either.

Nothing outside the class changes: the constructor, the layout and the public surface stay as they are. A test that binds rows with "12.5", "0", "-3", null and "abc" should check the text and text color of `gold_num` for each. It should expect the earn format and red only for the first, and the plain format with dark text for the rest, with an empty argument for null and the raw string for "abc".

@@ -17,6 +17,9 @@
 import com.velbevo.sns.bean.CommissionDetailBean;
 
 public class CommissionDetailAdapter extends BaseQuickAdapter<CommissionDetailBean, BaseViewHolder> {
+
+    private static final String COLOR_EARN = "#FF4636";
+    private static final String COLOR_PLAIN = "#3C3C3C";
 
     public CommissionDetailAdapter() {
         // Passing null data makes BaseQuickAdapter start with its own empty list.
@@ -46,27 +49,27 @@
                 // plain format in dark text.
                 if (Float.valueOf(item.getCommission()) > 0) {
                     //如果收益收入了,字体变成红色
-                    helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
+                    bindAmount(helper, R.string.str_coin_sum_earn, item.getCommission(), COLOR_EARN);
                 } else {
                     //如果收益是负数或者为0,字体为黑色
-                    helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum, item.getCommission()));
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
+                    bindAmount(helper, R.string.str_coin_sum, item.getCommission(), COLOR_PLAIN);
                 }
-
-
-           }else {
+            }else {
                 //如果是null,字体为黑色
-                helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum, ""));
-                ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
+                bindAmount(helper, R.string.str_coin_sum, "", COLOR_PLAIN);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum, item.getCommission()));
-            ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
+            bindAmount(helper, R.string.str_coin_sum, item.getCommission(), COLOR_PLAIN);
         }
 
 
     }
+
+    // Writes the formatted amount into gold_num and colors it with the given hex color.
+    private void bindAmount(BaseViewHolder helper, int formatRes, Object amount, String color) {
+        helper.setText(R.id.gold_num, mContext.getString(formatRes, amount));
+        ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor(color));
+    }
 }
